A search result row gives its creation and edit data only as separate columns. Anyone who wants to show who last touched a shift scheme, and when, must work that out alone. Let the row answer both questions, falling back to its creation data when it was never edited.

Today getEditedat simply hands back the editedat field. For a row that has never been edited, that is probably null, and the useful answer then sits in the creation columns instead. A list that wants one "last changed" user and date has to combine four values itself, and two places doing so can easily disagree about the rule. The row holds all four values, so the rule belongs here.

The main choice is what decides between edit and creation. Letting each value fall back on its own is tempting, but it can mix two events: with createdby "A", editedby null and editedat 5 March, it would name A as the person who made the change on 5 March. I therefore let the edit date decide for both answers. In that case the user comes back as null, which says honestly that the editor is unknown. I also leave getEditedat and the column fields alone, because a fallback inside the getter would change what present readers of that column receive.

I avoid the get prefix for the two new methods. The row is probably read through its getters by the mapping library, and a derived value should not look like a further column there. The returned date is the same object the field holds, just as with getEditedat, so no new copying rule appears.

For a row created by "A" on 1 March with no edit data, getEditedat gives null, while the new answers are "A" and 1 March. Once "B" edits it on 5 March, they are "B" and 5 March. An empty row gives null for both. A test should pin down these three cases plus the one with an edit date but no editor. It still has to be checked that unedited rows really arrive with a null edit date; if they carry the creation date instead, the date is still right and the user is whatever editedby holds.

@@ -240,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * User of the latest change: the editor once the row has an edit date, otherwise the creator.
+	 * The edit date decides here as it does in lastChangedAt, so both describe the same event;
+	 * an edit without a known editor yields null.
+	 */
+	public String lastChangedBy() {
+		return (this.editedat != null) ? this.editedby : this.createdby;
+	}
+
 	/*
 	 * EditedAt
 	 */
@@ -257,6 +266,15 @@
 		} else {
 			this.editedat = null;
 		}
+	}
+
+	/**
+	 * Date of the latest change: the edit date if there is one, otherwise the creation date.
+	 * Like lastChangedBy it is derived from the columns and deliberately not named as a getter,
+	 * so that it is not taken for a column of its own.
+	 */
+	public Date lastChangedAt() {
+		return (this.editedat != null) ? this.editedat : this.createdat;
 	}
 
 	/*
